A switch animation tells its owner when the fade-out is over, but never when the whole switch is done. The fade-in runs with no listener, so nothing fires when the view has fully reappeared. Callers that must wait for that moment, for example to start the next switch or to re-enable touches, have no hook and must guess a delay.

Please add an optional callback that runs once the switch is over. It should fire when the fade-in ends, or straight after the existing callback when no fade-in can play. Any listener already set on a fade-in animation passed in is replaced, as already happens for the fade-out.

Today the class chains two view animations through a single listener. `updateAnimation` builds an `Animation.AnimationListener` and sets it on `mFadeOutAnimation`. When the fade-out ends, that listener calls `startCallback()` and then starts `mFadeInAnimation` on `mTargetView`. The comment over `updateAnimation` states the gap directly: the fade-in gets no listener, and its end triggers nothing. The owner learns when the midpoint is reached, but never when the view is fully visible again.

That matters because the midpoint callback exists to swap content. Whoever drives the switch usually wants a second signal for "done": to queue the next switch, to restore interaction, or to release something held for the transition. Right now the only option is to post a delayed runnable sized to the animation duration. That is fragile, because `AnimationHelper.modifyDuration` may change the duration of loaded animations.

I want one more optional `Runnable`, held in a new field `mFinishCallback` and set through a public `setFinishCallback`. It runs exactly once per switch, at the point where the switch really ends. I considered reusing `mCallback` and moving it to the fade-in's end. That would break the documented contract that the callback comes between the two halves, and the containers that build these animations rely on swapping content there. A separate callback keeps the existing one untouched. I am not adding it to the `SwitchAnimation` interface or to a `start` overload. The interface is probably implemented elsewhere, and a plain setter on this class is enough for callers that hold the concrete type.

To get the signal, the fade-in needs its own listener. I split `updateAnimation` into `updateFadeOutAnimation`, which keeps the current body, and a new `updateFadeInAnimation`, which sets a listener on `mFadeInAnimation` whose `onAnimationEnd` calls a new `startFinishCallback()`. `updateAnimation` calls both, so every constructor wires both animations as before plus the new one. `setFadeOutAnimation` now calls only `updateFadeOutAnimation`, so swapping the fade-out does not needlessly re-wire the fade-in. `setFadeInAnimation` currently sets no listener at all; it now calls `updateFadeInAnimation`, so a replacement fade-in also reports its end.

The listener reads `mFinishCallback` when it fires, not when it is created. This matches how the fade-out listener reads `mCallback`. Setting the finish callback after construction, or between switches, therefore takes effect on the next end without rebuilding listeners. Like `mCallback`, it is not cleared after running, so it stays for later switches until it is replaced.

The finish callback must also fire in the paths where no fade-in plays, or a caller waiting on it could hang. There are two such paths.

The first is in `start()`. When `mFadeOutAnimation` or `mTargetView` is null, the code runs `startCallback()` and returns. I add `startFinishCallback()` right after it, so both signals arrive in order, and I update the comment above the check to mention both callbacks. This path is common: both containers build the animation with the three-argument constructor, which leaves the target null until `setTargetView` is called. For that object with no target, `start()` today runs a null `mCallback`, which does nothing. With the new code, a finish callback set on it runs immediately as well.

The second is inside the fade-out listener. If `mFadeInAnimation` or `mTargetView` is null at that moment, the fade-in is skipped. I add an else branch that calls `startFinishCallback()` there. The target can be null mid-run, because `setTargetView(null)` between the halves is allowed and the field comment says the listener re-reads it.

Here is a concrete case. The animation is built from `R.anim.fade_in` and `R.anim.fade_out`, with a target view, a midpoint callback A and a finish callback B. Under the present lines, `start()` runs the fade-out, then A, then the fade-in, and after that nothing happens. Under the new lines, the order is fade-out, A, fade-in, then B. Now take the same object after `setFadeInAnimation(null)`. Today it runs the fade-out and A, and then stops silently. With the change it runs the fade-out, then A, then B straight away from the else branch.

`cancel()` needs no change. It cancels whichever animation the target holds. On the platform, cancelling a started animation probably dispatches `onAnimationEnd` to its listener. So cancelling during the fade-in will now run the finish callback. I think that is the right meaning: the switch is over, even if cut short. Cancelling during the fade-out keeps its current behaviour of running the midpoint callback and starting the fade-in, and I leave that alone.

There is one compatibility effect. A caller using the constructor that takes ready-made `Animation` objects may already have put its own listener on the fade-in. `setAnimationListener` replaces listeners rather than adding to them, so that listener is now overwritten. The same already happens to the fade-out, and the comment over `updateAnimation` is rewritten to say that each animation holds only the listener set here. The known callers pass resource ids, so they get freshly loaded animations and are not affected. If the same `Animation` instance were passed as both fade-in and fade-out, the listeners would clash, but that setup already restarts itself endlessly, so it is not a case worth handling.

Tests should pin down three things. First, with a target and both animations, the finish callback runs after the fade-in ends and after the midpoint callback, never before. Second, `start()` with a null target runs the midpoint callback and then the finish callback, once each. Third, with the fade-in set to null after construction, the finish callback still runs once the fade-out ends. A fourth check should confirm that replacing the fade-in through `setFadeInAnimation` moves the finish signal to the new animation. It should also confirm that replacing the fade-out still hands off to the fade-in as it does today.

@@ -22,6 +22,11 @@
     private Animation mFadeInAnimation;
     private Runnable mCallback;
     /**
+     * Runs once the whole switch is over: when the fade-in ends, or right after the callback if
+     * no fade-in can be played.
+     */
+    private Runnable mFinishCallback;
+    /**
      * The end listener also reads this field when the fade-out finishes, so changing it mid-run
      * moves the fade-in to the new view.
      */
@@ -64,8 +69,12 @@
         updateAnimation();
     }
 
+    /**
+     * The new animation gets the finish listener, so the finish callback follows its end.
+     */
     public void setFadeInAnimation(Animation fadeInAnimation) {
         mFadeInAnimation = fadeInAnimation;
+        updateFadeInAnimation();
     }
 
     /**
@@ -73,14 +82,20 @@
      */
     public void setFadeOutAnimation(Animation fadeOutAnimation) {
         mFadeOutAnimation = fadeOutAnimation;
-        updateAnimation();
-    }
-
-    /**
-     * setAnimationListener replaces any earlier listener, so the fade-out holds only this one; the
-     * fade-in gets none, and its end triggers nothing.
+        updateFadeOutAnimation();
+    }
+
+    /**
+     * setAnimationListener replaces any earlier listener, so each animation holds only the one set
+     * here: the fade-out's runs the callback and starts the fade-in, the fade-in's runs the finish
+     * callback.
      */
     private void updateAnimation() {
+        updateFadeOutAnimation();
+        updateFadeInAnimation();
+    }
+
+    private void updateFadeOutAnimation() {
         if (mFadeOutAnimation == null) {
             return;
         }
@@ -98,6 +113,9 @@
                 startCallback();
                 if (mFadeInAnimation != null && mTargetView != null) {
                     mTargetView.startAnimation(mFadeInAnimation);
+                } else {
+                    // Nothing fades back in, so the switch is over here.
+                    startFinishCallback();
                 }
             }
 
@@ -108,11 +126,43 @@
         };
 
         mFadeOutAnimation.setAnimationListener(al);
+    }
+
+    /**
+     * Gives the fade-in its own listener, which runs the finish callback when the fade-in ends.
+     */
+    private void updateFadeInAnimation() {
+        if (mFadeInAnimation == null) {
+            return;
+        }
+
+        mFadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                startFinishCallback();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     private void startCallback() {
         if (mCallback != null) {
             mCallback.run();
+        }
+    }
+
+    private void startFinishCallback() {
+        if (mFinishCallback != null) {
+            mFinishCallback.run();
         }
     }
 
@@ -135,9 +185,10 @@
 
     @Override
     public void start() {
-        // With nothing to animate, the callback still runs so callers waiting on it can continue.
+        // With nothing to animate, both callbacks still run so callers waiting on them can continue.
         if (mFadeOutAnimation == null || mTargetView == null) {
             startCallback();
+            startFinishCallback();
             return;
         }
 
@@ -155,4 +206,12 @@
     public void setCallback(Runnable animationEndCallback) {
         mCallback = animationEndCallback;
     }
+
+    /**
+     * Sets what runs once the switch is over, after the fade-in has ended. It is read when the
+     * switch ends, so it may be changed between switches.
+     */
+    public void setFinishCallback(Runnable switchFinishedCallback) {
+        mFinishCallback = switchFinishedCallback;
+    }
 }
